The card-services menu breaks as soon as its resources drift apart. If a title array gains an entry without a matching icon, building the menu throws and the screen never appears. A tap that arrives with a position outside the list also throws, and so does a tap on a group header. The three groups are built by three copies of the same block, so they are easy to change inconsistently.

Wanted: every title still shows, and stray or header taps do nothing. Group sizes, item order and the flags passed to CardActivity must stay exactly as they are today.

Today the menu is built by three almost identical blocks in loadItems. Each block reads a titles array from resources, adds a header String to items, and then adds one Item per title. The Item's icon comes from the matching int array at the same index, as in baseIcons[i], transactIcons[i] and applicationIcons[i]. The loop bound is the length of the titles array, not the icon array. The comment above the first loop admits the consequence: a titles array longer than its icon array throws ArrayIndexOutOfBoundsException.

The title arrays are resources and the icon arrays are code. Those two are edited in different places, for example when a translation or a new menu entry is added. Take a toolbar_titles_card_2 that grows to five entries while transactIcons keeps four. The loop reaches i = 4 and reads transactIcons[4], and initData dies before the adapter is ever set. The user gets no menu at all, when only one icon is missing.

Position handling has the same fragility. The span lookup guards against a null or empty list, but it calls items.get(position) directly, so a position past the end throws. The click listener is worse: it does items.get(pos) and casts the result to Item with no check. Its own comment says it relies on clicks being reported only for Item rows. A RecyclerView adapter can hand out RecyclerView.NO_POSITION, which is -1, when a tap lands while a layout is pending. With pos = -1 the list throws IndexOutOfBoundsException. With pos = 0, which is the first header, the cast throws ClassCastException. Whether TitleListAdapter ever reports a header click probably depends on how it binds its views, and that still has to be checked. The fragment should not bet a crash on it.

My aim is to make the menu tolerant of both problems without changing what a working configuration produces. The flag handed to CardActivity comes from IndexCalculator, which takes the group type, the raw adapter position including headers, and titleCount1 and titleCount2. I do not want to reimplement or second-guess that mapping. So the order of items has to stay exactly as it is: header, the rows of group one, header, group two, header, group three. The three count fields must still hold the lengths of the titles arrays. Then every position maps to the same flag as before.

To stop the three blocks drifting apart, I describe the groups once in a small table. A private static nested MenuGroup holds the type, the header string resource, the titles array resource and the icon array. A groups field lists the three groups in display order with types 1, 2 and 3, and it refers to baseIcons, transactIcons and applicationIcons. Those icon fields are declared above it, so the field initialisers see them already filled. loadItems then walks the table and calls addGroup for each entry. addGroup adds the header and the rows and returns the number of titles. The returned counts go into titleCount1, titleCount2 and titleCount3 in table order.

I considered skipping titles that have no icon, since that also avoids the crash. It would shrink the group, and the shorter count would feed IndexCalculator and shift flags for everything after it. That is exactly the kind of silent change I want to avoid. Padding the icon arrays in code just moves the problem. Instead, a title beyond the end of its icon array reuses the group's last icon. The entry still appears in its proper place with a plausible image, and the count equals the titles length as before.

In the five-title example, today the fifth transact title crashes the whole menu. With the new iconFor it gets transact_business_4, and titleCount2 is 5. That is the count the old code would also have recorded had it not thrown.

An empty icon array is the other edge. Indexing icons.length - 1 would then read -1. None of the current arrays is empty, but the table makes adding one trivial, so iconFor returns 0 in that case instead of throwing. What the adapter does with a zero resource id probably amounts to showing no image. I only claim that the menu still builds.

When titles are shorter than icons, nothing changes: the extra icons are simply never used, as today. For the current resources nothing changes at all. For base titles of length 3, the first header is at position 0 and the base rows at 1 to 3. The second header is at 4 and the transact rows follow, which matches the old loop exactly. The comment that explains this layout moves into the new loadItems. The comment about the out-of-bounds exception goes away because it no longer holds.

For positions I add two small helpers next to the loading code. isHeader returns true only for an index inside items whose entry is a String. The span lookup then gives 4 for a header and 1 otherwise, and an out-of-range position no longer throws. The old null-and-empty guard is covered, because an empty list fails the bounds check. itemAt returns the Item at a position, or null when the position is out of range or holds a header. The click listener returns early on null and otherwise calls handleItemClick with the same type, title and position as before. A real Item tap therefore behaves identically. A tap with -1 or on a header now does nothing instead of crashing.

The comments need mending alongside the code. The file's header comment says loadItems fills the list for each of three groups and that the span lookup and listener read by position. I extend it to mention the groups table, the icon fallback, and that positions outside the list and header clicks are skipped. The comment on the count fields gains that they are set in the order of the groups table. The listener's comment about relying on Item-only clicks is replaced by one explaining what is ignored and why.

Nothing outside the fragment's private surface changes. items, the three count fields, handleItemClick and the class itself keep their names and visibility. MainActivity still constructs the fragment with the no-argument constructor, and the startup test that lists the fragment class is unaffected. The string and array resources referenced are the same ones read today, just through the table. Header strings still come from AppApplication.appContext and titles still from getResources(). The only difference is that reads now happen one group at a time, which cannot change their values.

A test should pin down a few things. With the shipped resources, items keeps the same order and length, and titleCount1 to titleCount3 equal the title array lengths. A titles array one longer than its icons gives a last Item carrying the last icon. The span lookup gives 4 at position 0, 1 at position 1, and 1 at items.size() without throwing. The click listener does nothing for pos = -1 and pos = 0, and for a real row it forwards the same position as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the card-services menu as a four-column grid of group headers and tappable entries, and
  * routes taps into CardActivity. loadItems fills the shared items list with a header String
- * followed by Item rows for each of three groups, and it records each group's size. The span
- * lookup and the click listener read that same list by adapter position. handleItemClick sends
+ * followed by Item rows for each of the three groups in the groups table, and it records each
+ * group's size; a title without an icon of its own reuses the last icon of its group. The span
+ * lookup and the click listener read that same list by adapter position, skipping positions
+ * outside it and, for clicks, header rows. handleItemClick sends
  * users without a token to login, opens some positions at once and holds the rest behind the
  * verification check. openCardByIndex then turns the position into the flag that CardActivity
  * receives.
@@ -57,8 +59,20 @@
             R.drawable.card_application_1};
 
     /**
-     * Group sizes set by loadItems; openCardByIndex passes the first two to IndexCalculator to
-     * turn an adapter position into a flag.
+     * The menu groups in display order. Each one names the type its Item rows carry, its header,
+     * its titles array and the icons paired with those titles by index; loadItems walks this
+     * table in order.
+     */
+    private final MenuGroup[] groups = new MenuGroup[]{
+            new MenuGroup(1, R.string.cardfragment_1, R.array.toolbar_titles_card_1, baseIcons),
+            new MenuGroup(2, R.string.cardfragment_2, R.array.toolbar_titles_card_2,
+                    transactIcons),
+            new MenuGroup(3, R.string.cardfragment_3, R.array.toolbar_titles_card_3,
+                    applicationIcons)};
+
+    /**
+     * Group sizes set by loadItems in the order of the groups table; openCardByIndex passes the
+     * first two to IndexCalculator to turn an adapter position into a flag.
      */
     int titleCount1;
     int titleCount2;
@@ -88,8 +102,8 @@
             public int getSpanSize(int position) {
                 // A header String takes all 4 spans so it sits alone on its row, while an Item
                 // takes 1, giving four entries per row.
-                return items != null && items.size() > 0 && items.get(position) instanceof
-                        String ? 4 : 1;
+                // Positions outside items count as rows instead of throwing.
+                return isHeader(position) ? 4 : 1;
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -101,9 +115,13 @@
         adapter.setListener(new TitleListAdapter.TitleClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // Casts without a check, so it relies on clicks being reported only for Item rows,
-                // never for header Strings.
-                Item item = (Item) items.get(pos);
+                // The adapter may report a position that no longer exists (RecyclerView.NO_POSITION
+                // while a layout is pending) or a header row; neither maps to a card, so both are
+                // ignored instead of failing the lookup or the cast.
+                Item item = itemAt(pos);
+                if (item == null) {
+                    return;
+                }
                 handleItemClick(item.getType(), item.getTitle(), pos);
             }
         });
@@ -112,36 +130,63 @@
     }
 
     private void loadItems() {
-        String[] baseTitles = getResources().getStringArray(R.array.toolbar_titles_card_1);
-        String[] transactTitles = getResources().getStringArray(R.array
-                .toolbar_titles_card_2);
-        String[] applicationTitles = getResources().getStringArray(R.array
-                .toolbar_titles_card_3);
-        titleCount1 = baseTitles.length;
-        titleCount2 = transactTitles.length;
-        titleCount3 = applicationTitles.length;
-
-        // Resulting order: the first header is at position 0, the first group at 1..titleCount1,
-        // and the second header at titleCount1 + 1, with the same pattern for the later groups.
-        items.add(AppApplication.appContext.getResources().getString(R.string.cardfragment_1));
-        // Each title is paired with the icon at the same index, so a titles array longer than its
-        // icon array throws ArrayIndexOutOfBoundsException; the type 1, 2 or 3 marks the group.
-        for (int i = 0; i < titleCount1; i++) {
-            Item category = new Item(1, baseTitles[i], baseIcons[i]);
+        // Each group adds its header String and then one Item per title, so the first header is
+        // at position 0, the first group at 1..titleCount1 and the second header at
+        // titleCount1 + 1, with the same pattern for the later groups.
+        int[] counts = new int[groups.length];
+        for (int g = 0; g < groups.length; g++) {
+            counts[g] = addGroup(groups[g]);
+        }
+        titleCount1 = counts[0];
+        titleCount2 = counts[1];
+        titleCount3 = counts[2];
+    }
+
+    /**
+     * Appends one group's header and rows to items.
+     *
+     * @param group the group to add
+     * @return the number of Item rows added, which is the length of the group's titles array
+     */
+    private int addGroup(MenuGroup group) {
+        String[] titles = getResources().getStringArray(group.titlesRes);
+        items.add(AppApplication.appContext.getResources().getString(group.headerRes));
+        // The type 1, 2 or 3 marks the group.
+        for (int i = 0; i < titles.length; i++) {
+            Item category = new Item(group.type, titles[i], iconFor(group.icons, i));
             items.add(category);
         }
-
-        items.add(AppApplication.appContext.getResources().getString(R.string.cardfragment_2));
-        for (int i = 0; i < titleCount2; i++) {
-            Item category = new Item(2, transactTitles[i], transactIcons[i]);
-            items.add(category);
-        }
-
-        items.add(AppApplication.appContext.getResources().getString(R.string.cardfragment_3));
-        for (int i = 0; i < titleCount3; i++) {
-            Item category = new Item(3, applicationTitles[i], applicationIcons[i]);
-            items.add(category);
-        }
+        return titles.length;
+    }
+
+    /**
+     * Picks the icon for the title at index. Titles beyond the end of the icon array reuse the
+     * group's last icon, so a titles array that grows ahead of its icons still shows every entry
+     * instead of failing to build the menu; an empty icon array gives 0 rather than failing.
+     */
+    private static int iconFor(int[] icons, int index) {
+        if (icons.length == 0) {
+            return 0;
+        }
+        return index < icons.length ? icons[index] : icons[icons.length - 1];
+    }
+
+    /**
+     * Whether the position holds a group header; positions outside items count as rows.
+     */
+    private boolean isHeader(int position) {
+        return position >= 0 && position < items.size() && items.get(position) instanceof String;
+    }
+
+    /**
+     * The Item at the position, or null when the position is outside items or holds a header.
+     */
+    private Item itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object entry = items.get(position);
+        return entry instanceof Item ? (Item) entry : null;
     }
 
     /**
@@ -209,4 +254,22 @@
         items.clear();
         recyclerView.stopScroll();
     }
+
+    /**
+     * One group of the menu: the type its Item rows carry, the string resource of its header,
+     * the array resource of its titles and the icons paired with those titles by index.
+     */
+    private static final class MenuGroup {
+        final int type;
+        final int headerRes;
+        final int titlesRes;
+        final int[] icons;
+
+        MenuGroup(int type, int headerRes, int titlesRes, int[] icons) {
+            this.type = type;
+            this.headerRes = headerRes;
+            this.titlesRes = titlesRes;
+            this.icons = icons;
+        }
+    }
 }
